The tag strip on the short game intro row doesn't handle real tag data well. Tags with a missing or blank name show up as empty grey pills. The same name can appear twice. When a game has more than three tags, the extra ones are dropped without any sign they exist.

The row should label only usable, distinct tag names. When there are more names than the strip can hold, it should still stay within three labels, and the last label should say how many names are hidden, for example "+3". Rows recycled from a game with more tags must not show stale labels.

Today `initTags` sizes the strip with `maxCount = Math.min(gameBean.getTagBeanList().size(), 3)` and copies each tag's `getName()` into a label. It never looks at the names themselves. A tag whose name is null or blank still takes one of the three slots and shows as an empty rounded pill, because every new label gets the `shape_round_rect_r3_fill_f7f7f7` background and padding. If the list repeats a name within its first three tags, both copies are shown. The emptiness check at the top only asks whether the list has elements, not whether any of them carry a name. A list made only of blank tags therefore yields a strip of blank pills instead of an empty strip.

The three-label cap is the other gap. With five tags the loop shows the first three and stops, and nothing on the row tells the user that two more exist. Three is a sensible visual limit, so I want to keep the cap and spend the last slot on a count when names are being hidden.

I start from a cleaned list of names rather than from the raw tag beans. A helper walks `gameBean.getTagBeanList()` in order and skips null beans and null names. It trims each name, drops empty results, and drops names already collected. Keeping list order matters because the server probably orders tags by relevance, and the first labels should stay the first. The helper returns an empty list, never null, when the game has no tags. That folds the old `CollectionUtils.isEmpty` early exit into a single `names.isEmpty()` test. The `removeAllViews` path then covers both "no tags" and "only unusable tags".

To get a `String` I call `toString()` on `getName()` before trimming. `getName()` is probably a `String` already, since it goes straight into `setText`, but this keeps the helper correct even if it is a `CharSequence`. The duplicate check uses `names.contains`, which is linear. With tag lists of this size that is cheaper and simpler than building a set.

The cap becomes a named constant, `MAX_TAG_LABELS`, set to 3. The split is then simple. If the cleaned list has at most three names, each gets its own label and `overflow` stays 0. If it has more, the first `MAX_TAG_LABELS - 1` names get labels and the last slot shows `"+" + overflow`, where `overflow` is the number of names without a label of their own. The total number of labels, `labelCount`, is the names kept plus one when there is overflow, so it never exceeds `MAX_TAG_LABELS`.

I considered a fourth slot for the count, so three names could still show alongside it. But the class promises up to three labels, the strip's width was probably laid out for that, and a longer strip could crowd the download button. Giving up one name for the count keeps the footprint the same.

The resize logic can mostly stay. It already grows or shrinks the strip by `delta` without clearing it, and it removes from the end so indices stay valid. I only change its target from `maxCount` to `labelCount`, and fix the comments that talk about `maxCount` so they stay true.

The overflow label is an ordinary `TextView` created by the same loop, with the same styling. Nothing about it is special except its text. That matters for recycling. A row that showed "Action", "RPG", "+2" and is rebound to a game with three tags just gets new text in all three children. A rebind to a game with one tag shrinks the strip to one child. No leftover style or state marks a label as the overflow one.

The fill step becomes an indexed loop over the kept names, followed by setting the overflow text on child `labelCount - 1` when `overflow > 0`. The old iterator loop is no longer needed, so `java.util.Iterator` becomes unused and I drop that import. `ArrayList` and `List` are already imported and are now actually used by the helper.

Here is an example. Take tags named "Action", "", "RPG", "Action", "Puzzle", "Co-op". Today `maxCount` is 3 and the strip shows "Action", an empty pill, and "RPG"; the last three tags are silently lost. After the change the cleaned list is "Action", "RPG", "Puzzle", "Co-op". That is four names, above the cap, so `overflow` is 4 − 2 = 2. The strip shows "Action", "RPG", "+2".

A second example is a game whose only tag has the name "  ". Today the strip gets one blank pill. After the change the cleaned list is empty and `removeAllViews` leaves the strip empty. A plain three-tag game with distinct names behaves exactly as before: three labels, no count.

Edge cases I want to be sure of:
- Exactly three distinct names: `names.size() > MAX_TAG_LABELS` is false, so there is no overflow and all three are shown.
- Exactly four names: this gives two names plus "+2", because the count covers the two names that lost their slot, not just the one beyond the cap.
- Name taken from a sublist: `names.subList` returns a view of a fresh `ArrayList` built for this bind, so nothing outlives the call.
- Text set on a label: the trimmed name goes into the label, so a tag with padding spaces now shows without them. That is a small visible difference but only removes whitespace.
- Overflow string: it is built in code rather than taken from resources, because it has no words to translate.

Nothing else in the holder needs to change. `bindData` still calls `initTags()` at the same point. The download button wiring and `onMessage` do not touch the tags. The adapter still builds the holder with the same three constructor arguments, so the constructor and `getLayoutId` stay as they are. I also update the class header comment to say that unusable and repeated names are skipped and that the last label can show a hidden count.

A test should bind a holder, probably under Robolectric, and check the strip's child count and texts. Useful cases are:
- a null tag list, giving no children;
- a list of only blank names, giving no children;
- the six-tag mix above, giving "Action", "RPG", "+2";
- exactly three names, giving all three and no count;
- four names, giving two names and "+2".

It should also rebind the same holder from the six-tag game to a one-tag game, and assert that exactly one child remains and that it holds the new name. That is the recycling path where stale labels would show up.

@@ -5,7 +5,9 @@
  * bound game. bindData stores the GameBeanV2, fills the views, rebuilds the tag strip and queries
  * the download status. The answer arrives as a message, which onMessage applies only when its task
  * id matches the bound game. Tag label views are reused across binds: the strip grows or shrinks
- * to the needed count instead of being cleared each time.
+ * to the needed count instead of being cleared each time. Tags without a usable name and repeated
+ * names are skipped; when more names remain than labels fit, the last label shows how many are
+ * hidden, such as "+3".
  */
 package com.market.bee.adapter.viewholder;
 
@@ -41,7 +43,6 @@
 import com.market.bee.widget.recyclerview.ItemViewHolder;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class GameShortIntroVH extends ItemViewHolder implements MessageListener {
@@ -60,6 +61,9 @@
 
     @BindView(R.id.db_download_btn_game_short_intro)
     DownloadProgressButton mDownloadProgressButton;
+
+    /** Most tag labels the strip holds, counting the overflow label. */
+    private static final int MAX_TAG_LABELS = 3;
 
     private GameBeanV2 gameBean;
     private ImageLoader imageLoader;
@@ -113,17 +117,25 @@
     }
 
     private void initTags() {
-        // A null or empty tag list removes every label, so a recycled row shows no stale tags.
-        if (CollectionUtils.isEmpty(gameBean.getTagBeanList())) {
+        List<String> names = collectTagNames();
+        // No usable tag name removes every label, so a recycled row shows no stale tags.
+        if (names.isEmpty()) {
             mLinearLayout.removeAllViews();
             return;
         }
-        // maxCount is never above 3. With 2 tags the strip holds 2 children; with 5 tags it
-        // holds 3.
-        int maxCount = Math.min(gameBean.getTagBeanList().size(), 3);
+        // overflow counts the names that get no label of their own. It is 0 when all names fit;
+        // otherwise the last slot goes to an overflow label. With 3 names the strip shows the
+        // 3 names; with 5 names it shows 2 names and "+3".
+        int overflow = 0;
+        if (names.size() > MAX_TAG_LABELS) {
+            overflow = names.size() - (MAX_TAG_LABELS - 1);
+            names = names.subList(0, MAX_TAG_LABELS - 1);
+        }
+        // labelCount is never above MAX_TAG_LABELS.
+        int labelCount = names.size() + (overflow > 0 ? 1 : 0);
         // delta is how many labels to add (positive) or remove (negative). For example, 1 existing
-        // child and 3 tags gives delta 2, while 3 children and 1 tag gives -2.
-        int delta = maxCount - mLinearLayout.getChildCount();
+        // child and 3 labels gives delta 2, while 3 children and 1 label gives -2.
+        int delta = labelCount - mLinearLayout.getChildCount();
         if (delta > 0) {
             // All labels added in this pass share one LayoutParams object, giving each an 8 dp
             // right margin and the strip's full height.
@@ -145,23 +157,44 @@
         } else if (delta < 0) {
             while (delta < 0) {
                 // Labels are removed from the end, so the remaining ones keep their positions and
-                // indices 0 to maxCount-1 stay valid for the fill loop.
+                // indices 0 to labelCount-1 stay valid for the fill loop.
                 mLinearLayout.removeViewAt(mLinearLayout.getChildCount() - 1);
                 delta++;
             }
         }
 
-        Iterator<TagBean> iterator = gameBean.getTagBeanList().iterator();
-        int i = 0;
-        // Stops at the end of the tag list or at maxCount, whichever comes first.
-        while (iterator.hasNext() && maxCount > i) {
-            TagBean tagBean = iterator.next();
-            // After the resize the strip holds exactly maxCount children, so index i always finds
-            // a label.
+        // After the resize the strip holds exactly labelCount children, so every index below
+        // finds a label.
+        for (int i = 0; i < names.size(); i++) {
             TextView textView = (TextView) mLinearLayout.getChildAt(i);
-            textView.setText(tagBean.getName());
-            i++;
-        }
+            textView.setText(names.get(i));
+        }
+        if (overflow > 0) {
+            TextView overflowView = (TextView) mLinearLayout.getChildAt(labelCount - 1);
+            overflowView.setText("+" + overflow);
+        }
+    }
+
+    /**
+     * Returns the bound game's tag names in list order, trimmed, without empty or repeated names.
+     * The result is empty, never null, when the game has no tags.
+     */
+    private List<String> collectTagNames() {
+        List<String> names = new ArrayList<>();
+        if (CollectionUtils.isEmpty(gameBean.getTagBeanList())) {
+            return names;
+        }
+        for (TagBean tagBean : gameBean.getTagBeanList()) {
+            if (tagBean == null || tagBean.getName() == null) {
+                continue;
+            }
+            String name = tagBean.getName().toString().trim();
+            if (name.length() == 0 || names.contains(name)) {
+                continue;
+            }
+            names.add(name);
+        }
+        return names;
     }
 
     @Override
